Each time the viewing-date field is tapped, the date picker opens on today, even when the user has already picked and confirmed a valid viewing date. Anyone who wants to adjust that choice by a day or two has to scroll through months again from today. The picker should reopen on the last date that passed the checks. If that date is no longer acceptable, for example because the app stayed open overnight and it is no longer after tomorrow, the picker should open on today as it does now. A rejected choice should not be remembered.

Today `onClick` builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to `CustomerDaterPickerDialog` as the starting date. The dialog is created anew each time and stored in `movieSignUpFragment.datePicker`, so nothing of an earlier choice carries over. When `onDateSet` accepts a date, the date only ends up as text in `movieSignUpFragment.movieDateView`, formatted without zero padding. When it rejects one, the view is reset to the prompt "点击选择观影日期". The next tap therefore always opens on today, whatever the field shows.

What I want is for the listener to remember the last accepted date and open the picker there. The fragment installs one `MovieDatePickerClickListener` on `movieDateView`. That makes the listener a natural owner of this memory: it lives exactly as long as that click binding, and it already holds the `movieInfo` whose bounds apply. If the fragment rebuilds its view and installs a new listener, the memory is probably lost along with the old text, which is consistent.

One option the code suggests is to read the date back out of `movieDateView` and run it through `DateUtils.parseDate`, which `onDateSet` already uses. I prefer not to do that. The view can hold the prompt string, and I would be relying on whatever `parseDate` does with non-date text. It is cleaner to keep a private `Calendar lastAcceptedDate` field. `onDateSet` sets it from the picker's own year, zero-based month and day in the accepted branch, and sets it to null in the rejected branch. That way the stored value always matches what the view shows: a valid date or the prompt. A small helper, `rememberAcceptedDate`, builds the calendar with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`, so it lands on local midnight with no leftover time of day from `getInstance()`.

On the opening side, a helper `initialPickerDate` returns today when nothing has been accepted. Otherwise it returns a copy of the stored calendar, so the field itself is never shared with the dialog code. The copy matters less than the staleness check. A date accepted yesterday may now fail the rule in `onDateSet`, which requires `DateUtils.daysAgo(-1).before(selectedDate)`. Opening the picker on a date that would be rejected straight away is worse than opening on today. So the helper applies the same strict `before` comparison against the stored time and falls back to today when it fails. I deliberately reuse the exact expression rather than inventing a separate notion of "still valid", so both places agree on what passes. I do not repeat the end-date check there. The `movieInfo` and its end date stay the same for the life of this listener, so a date that once passed `!selectedDate.after(movieEndDate)` still passes it.

The picker bounds stay as they are. `setMinDate` and `setMaxDate` are still applied after the dialog is built, so a remembered date is still shown within the movie's start and end dates. The validation in `onDateSet` is untouched, including the strict comparison and the toast text "請重新選擇觀影日期！". The text written to `movieDateView` stays in the same unpadded form, and `movieSignUpFragment.datePicker` is still assigned and shown the same way.

Two comments become false and need mending. The header says the picker "starts on today", and the comment above the date lookup in `onClick` says today is the picker's first date. Both now have to describe the remembered date with today as the fallback.

An example: assume a movie running until some end date, and a user who picks 2024-05-20 while that is more than a day ahead. Under the present lines the view shows "2024-5-20", and the next tap opens the picker on today's date. Under the new lines the view still shows "2024-5-20", `lastAcceptedDate` holds 20 May 2024 at midnight, and the next tap opens on 20 May. If the user then picks a date that fails the checks, the view returns to the prompt and the toast appears exactly as before. In addition, `lastAcceptedDate` becomes null, so the tap after that opens on today again.

A second case is the stale date. Suppose the user accepted the day after tomorrow and comes back two days later with the same screen still open. `daysAgo(-1)` now falls on or after the stored date, so `before` is false. The picker opens on today instead of on a date that the check would refuse.

A test should pin down several cases. The first tap opens on today. After an accepted date, the next open uses that year, month and day, with the month still zero-based for the dialog. After a rejected date, the next open is today again. A stored date that no longer satisfies the `daysAgo(-1)` rule is ignored in favour of today. Alongside these, the view text and the toast for accepted and rejected choices must stay what they are now.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker for signing up to a movie and checks the chosen viewing date. The picker
- * starts on today and is limited to the movie's start and end dates when these are set. On
+ * starts on the last accepted viewing date, or on today when none has been accepted or that date
+ * no longer passes the check against tomorrow, and is limited to the movie's start and end dates
+ * when these are set. On
  * selection the date is formatted, parsed back and checked against both bounds. A valid date is
  * shown in the fragment's date view; otherwise the view goes back to its prompt and a toast asks
  * for a new date.
@@ -24,6 +26,9 @@
 class MovieDatePickerClickListener implements View.OnClickListener {
     final MovieSignUpFragment movieSignUpFragment;
     final MovieInfo movieInfo;
+    // Last viewing date accepted in onDateSet, kept so the picker reopens on it. Null until a date
+    // passes the checks, and cleared again when a later choice is rejected.
+    private Calendar lastAcceptedDate;
 
     MovieDatePickerClickListener(MovieSignUpFragment movieSignUpFragment, MovieInfo movieInfo) {
         this.movieSignUpFragment = movieSignUpFragment;
@@ -32,12 +37,12 @@
 
     @Override
     public void onClick(View view) {
-        // Today is only the picker's first date; setMinDate and setMaxDate below limit what can be
-        // chosen.
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The last accepted date (or today) is only the picker's first date; setMinDate and
+        // setMaxDate below limit what can be chosen.
+        Calendar initialDate = initialPickerDate();
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
         movieSignUpFragment.datePicker = new CustomerDaterPickerDialog(movieSignUpFragment.getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -60,7 +65,9 @@
                         String checkResult = afterMinDate && notAfterEndDate ? "1" : "";
                         if ("1".equals(checkResult)){
                             movieSignUpFragment.movieDateView.setText(date);
+                            rememberAcceptedDate(myyear, monthOfYear, dayOfMonth);
                         }else{
+                            lastAcceptedDate = null;
                             movieSignUpFragment.movieDateView.setText("点击选择观影日期");
                             Toast.makeText(movieSignUpFragment.getActivity(), "請重新選擇觀影日期！", Toast.LENGTH_SHORT).show();
                         }
@@ -75,4 +82,23 @@
             movieSignUpFragment.datePicker.getDatePicker().setMaxDate(movieInfo.getMovieEndDate().getTime());
         movieSignUpFragment.datePicker.show();
     }
+
+    // Returns a copy of the last accepted date while it still passes the same daysAgo(-1) check
+    // used in onDateSet; otherwise today.
+    private Calendar initialPickerDate() {
+        if (lastAcceptedDate != null && DateUtils.daysAgo(-1).before(lastAcceptedDate.getTime())) {
+            Calendar copy = Calendar.getInstance();
+            copy.setTimeInMillis(lastAcceptedDate.getTimeInMillis());
+            return copy;
+        }
+        return Calendar.getInstance();
+    }
+
+    // Stores the accepted date at local midnight; monthOfYear is zero-based as the picker gives it.
+    private void rememberAcceptedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar accepted = Calendar.getInstance();
+        accepted.clear();
+        accepted.set(year, monthOfYear, dayOfMonth);
+        lastAcceptedDate = accepted;
+    }
 }
